The More Apps cache is fragile. The list and images are written straight over the cached files. An interrupted or malformed list download therefore destroys the last good list, and the menu shows nothing until a later refresh succeeds. When the cached list is reused, an icon or house ad that is missing or empty is never fetched again until the server version goes up. During a refresh, one failed image stops the images of every app after it. The cache should keep the previous copies intact until a replacement is complete, and it should repair missing images on normal launches.

Today loadMoreApps has two paths. When the server version is newer than the stored one, or no list is cached, it downloads moreApps.txt straight into the cached file, parses it, calls removeSelfApp and then downloads each app's icon and house ad. Otherwise it reads and parses the cached file. Any throwable on either path ends up in the catch. There the code sets latestVersion back to currentVersion and parses the cached file a second time.

The weak spot is that every download targets the final file. Util.downloadToFile(new URL(moreAppsUrl), moreAppsFile) writes over the only copy of the list. If the connection drops halfway, or the server returns something that is not valid JSON, the old list is already gone. The fallback in the catch then reads the same broken file and fails again. For example, say the stored version is 4, the server reports 5, and the list download is cut off. Today the parse throws, the catch reparses the truncated file, that throws too, and removeSelfApp never runs. appList stays whatever it was, which at startup is empty. The same applies to downloadPic and downloadHouseAd: a partly written png replaces a good one.

The second gap is in the cached path. It only reads the list; it never looks at the images. If the stored and server versions are both 4 and an app's icon under the pics directory has been deleted, or was left empty, nothing fetches it again until someone bumps the server version. The third gap is in the refresh loop. The loop over moreAppsData.apps.values() is inside the outer try, so the first image that fails aborts it. With three apps where the second app's icon fails, the third app's icon and house ad are never requested. The version is not saved, which is right, but the remaining images are lost for this run for no reason.

I want downloads to land next to their target under a ".part" suffix and be moved over the target only once they are complete. For the list there is a stronger condition: the partial file must parse into a MoreAppsData with a non-null apps map before it replaces the cache. A refreshList helper takes on that job. It downloads into moreApps.txt.part, logs and parses it, and throws an IOException if gson yields null or a null map. Gson returns null for an empty document, which today turns into a NullPointerException inside removeSelfApp. Only after that check passes does it move the file into place, assign moreAppsData and call removeSelfApp. A finally block deletes the part file, so an abandoned download does not linger. After a successful move, that delete simply finds nothing.

For the move I do not want java.nio.file.Files. The code also runs on Android, where that API depends on the platform level. A plain File.renameTo covers it. On POSIX systems renameTo replaces an existing target atomically. On Windows it refuses when the target exists, so the helper tries the rename first, and only if that fails does it delete the target and rename again. Either failure becomes an IOException that names the target file. The delete-then-rename fallback has a short window where the target is gone. It is still much better than writing into the target byte by byte, and on the platforms where rename replaces in place the window does not arise.

Images get the same treatment through a small download helper that writes to the ".part" sibling and then calls the replace helper. downloadPic and downloadHouseAd switch their Util.downloadToFile calls to it. Their URLs and target files stay exactly as they are, so the server layout and the local file names other code reads through getPicFile and getHouseAdFile do not change. The part file sits in the same directory as the checked target. It is built from the already validated File, so it never leaves the directory that localFileIn guards.

The per-app loop moves into downloadImages(boolean onlyMissing). Each app's icon and house ad are attempted in their own try/catch. A failure is logged with the app's name, the stack trace is printed in debug builds as elsewhere in the class, and the method reports whether every requested download succeeded. With onlyMissing set, a file is fetched only if it is absent or has length zero. I considered comparing sizes or timestamps against the server, but nothing in the list describes the images. A version bump is already the mechanism for changed images, so absence or emptiness is the only honest signal on the cached path.

On the refresh path the version is still saved only when downloadImages(false) returns true. That keeps the existing rule that a failed image leaves the old version stored, so the next run goes through the refresh path and retries everything. When it returns false, I also set latestVersion back to currentVersion. Today an image failure reaches the catch, which does exactly that, and I don't want latestVersion to read differently after a partial refresh than it does now. The difference is that moreAppsData now holds the freshly parsed list rather than a reparse of the same file. It is the same content either way, because the new list was already on disk in both cases.

On the cached path, readCachedList parses as before and then downloadImages(true) repairs missing images without touching the stored version. Taking the earlier example, where both versions are 4 and one icon is missing, that icon is now downloaded on the next launch while the rest are skipped. If the repair itself fails, the method only logs it, and the next launch tries again.

The catch block keeps its role but calls readCachedList with a fresh Gson and the cached file instead of repeating the parse lines. That is also the helper the cached path uses, so the three copies of read, log, parse and removeSelfApp collapse into one. In the interrupted-download example, the cached version 4 list is now intact when the catch runs. removeSelfApp fills appList with the old apps, and the menu shows them. The stored version stays at 4, so the next launch tries the refresh again.

The helpers that call Device.readFile declare throws Exception rather than IOException. Today that call only ever sits inside a catch of Throwable, so nothing pins down what it declares. The callers are all inside the outer try, so nothing changes for them. downloadImages catches Throwable per file, which also absorbs the IllegalArgumentException that localFileIn raises for an id that escapes its directory. That id now only costs that app its images instead of aborting the whole refresh.

Since the cached path and the downloads now behave differently, the header comment has to change. It should say that the cached path now repairs missing or empty images, and that downloads are moved into place only when complete. The comment above the version save needs the same correction. The public fields, the URLs that the desktop launcher overrides, appList and its ordering from removeSelfApp, and the thread name used when loading stay as they are.

A test should pin down four things. First, a list download that fails or yields malformed JSON leaves the previous moreApps.txt byte for byte unchanged, and appList is rebuilt from it. Second, no ".part" file remains afterwards. Third, with equal versions and one icon deleted, exactly that icon is requested and the stored version is untouched. Fourth, when one app's image fails during a refresh, the following apps' images are still requested, MoreAppsVersion keeps its old value, and latestVersion equals currentVersion.

@@ -2,7 +2,10 @@
  * Fetches and caches a list of other apps with their icons and house-ad images. loadMoreApps
  * downloads a version number, then refreshes the JSON list and each app's images only when that
  * version is newer than the one in Settings or no list is cached; otherwise it reads the cached
- * list. Every path that parses the list then calls removeSelfApp, which drops this app and
+ * list and fetches only images that are missing or empty. Every download goes to a ".part" file
+ * beside its target and replaces the target only when complete, and a new list must also parse
+ * first, so an interrupted download keeps the previous copy. Every path that parses the list then
+ * calls removeSelfApp, which drops this app and
  * rebuilds appList in key order. The parsed map, the ordered list and both version numbers are
  * shared static state.
  */
@@ -31,6 +34,7 @@
     public static final String jsonFilePath = moreAppsDir + "moreApps.txt";
     public static final String picsDir = moreAppsDir + "pics/";
     public static final String houseAdsDir = moreAppsDir + "house_ads/";
+    private static final String partSuffix = ".part";
     public static MoreAppsData moreAppsData = null;
     public static ArrayList<MoreApp> appList = new ArrayList<MoreApp>();
 
@@ -51,24 +55,21 @@
             // With stored version 3 and server version 4 the list is downloaded; with both at 4
             // the cached file is used, unless it is missing.
             if (latestVersion > currentVersion || !moreAppsFile.exists()) {
-                Util.downloadToFile(new URL(moreAppsUrl), moreAppsFile);
-                String jsonString = Device.readFile(moreAppsFile);
-                Device.log("moreApps JSON: " + jsonString);
-                moreAppsData = gson.fromJson(jsonString, MoreAppsData.class);
-                removeSelfApp();
-                for (MoreApp app : moreAppsData.apps.values()) {
-                    downloadPic(app);
-                    downloadHouseAd(app);
-                }
-                // Saved only after all images are downloaded, so a failed image download leaves
-                // the old version stored and the next run retries.
-                Settings.putInt("MoreAppsVersion", currentVersion = latestVersion);
-                Settings.flush();
+                refreshList(gson, moreAppsFile);
+                // Saved only after every image is downloaded, so a failed image download leaves
+                // the old version stored and the next run retries; the other images are still
+                // fetched in this run.
+                if (downloadImages(false)) {
+                    Settings.putInt("MoreAppsVersion", currentVersion = latestVersion);
+                    Settings.flush();
+                } else {
+                    latestVersion = currentVersion;
+                }
             } else {
-                String jsonString = Device.readFile(moreAppsFile);
-                Device.log("moreApps JSON: " + jsonString);
-                moreAppsData = gson.fromJson(jsonString, MoreAppsData.class);
-                removeSelfApp();
+                readCachedList(gson, moreAppsFile);
+                // Images deleted or left empty since the last refresh are fetched again without
+                // touching the stored version.
+                downloadImages(true);
             }
 
         } catch (Throwable e) {
@@ -77,12 +78,7 @@
                     e.printStackTrace();
                 }
                 latestVersion = currentVersion;
-                Gson gson = new Gson();
-                File moreAppsFile = Gdx.files.local(jsonFilePath).file();
-                String jsonString = Device.readFile(moreAppsFile);
-                Device.log("moreApps JSON: " + jsonString);
-                moreAppsData = gson.fromJson(jsonString, MoreAppsData.class);
-                removeSelfApp();
+                readCachedList(new Gson(), Gdx.files.local(jsonFilePath).file());
             } catch (Throwable ee) {
                 if (Device.isDebug()) {
                     ee.printStackTrace();
@@ -152,7 +148,7 @@
         // The remote image is chosen by the other app's id and named after this app, but stored
         // locally under the other app's id.
         String houseAdUrl = houseAdsUrl + app.id + "/" + SolitaireGame.instance.appName + ".png";
-        Util.downloadToFile(new URL(houseAdUrl), houseAdFile);
+        downloadToFileSafely(new URL(houseAdUrl), houseAdFile);
     }
 
     public static void downloadPic(MoreApp app) throws IOException {
@@ -162,12 +158,102 @@
         // iOS one; all are saved to the same local file.
         if (Device.isAndroid()) {
             if (Device.isGooglePlay()) {
-                Util.downloadToFile(new URL(baseUrl + "google_play.png"), picFile);
+                downloadToFileSafely(new URL(baseUrl + "google_play.png"), picFile);
             } else {
-                Util.downloadToFile(new URL(baseUrl + "amazon.png"), picFile);
+                downloadToFileSafely(new URL(baseUrl + "amazon.png"), picFile);
             }
         } else {
-            Util.downloadToFile(new URL(baseUrl + "ios.png"), picFile);
+            downloadToFileSafely(new URL(baseUrl + "ios.png"), picFile);
+        }
+    }
+
+    /**
+     * Downloads the list into a ".part" file and replaces the cached list only once the new one
+     * parses into a non-empty map, so a broken or interrupted download leaves the previous list.
+     */
+    private static void refreshList(Gson gson, File moreAppsFile) throws Exception {
+        File partFile = new File(moreAppsFile.getPath() + partSuffix);
+        try {
+            Util.downloadToFile(new URL(moreAppsUrl), partFile);
+            String jsonString = Device.readFile(partFile);
+            Device.log("moreApps JSON: " + jsonString);
+            MoreAppsData data = gson.fromJson(jsonString, MoreAppsData.class);
+            if (data == null || data.apps == null) {
+                throw new IOException("Empty moreApps list");
+            }
+            replaceFile(partFile, moreAppsFile);
+            moreAppsData = data;
+            removeSelfApp();
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private static void readCachedList(Gson gson, File moreAppsFile) throws Exception {
+        String jsonString = Device.readFile(moreAppsFile);
+        Device.log("moreApps JSON: " + jsonString);
+        moreAppsData = gson.fromJson(jsonString, MoreAppsData.class);
+        removeSelfApp();
+    }
+
+    /**
+     * Downloads the icon and house ad of every listed app, or with onlyMissing only those whose
+     * file is absent or empty. A failure is logged and the remaining images are still tried;
+     * returns whether every requested download succeeded.
+     */
+    private static boolean downloadImages(boolean onlyMissing) {
+        boolean allDone = true;
+        for (MoreApp app : moreAppsData.apps.values()) {
+            try {
+                if (!onlyMissing || isMissing(getPicFile(app))) {
+                    downloadPic(app);
+                }
+            } catch (Throwable e) {
+                allDone = false;
+                Device.log("Could not download icon of " + app.name);
+                if (Device.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (!onlyMissing || isMissing(getHouseAdFile(app))) {
+                    downloadHouseAd(app);
+                }
+            } catch (Throwable e) {
+                allDone = false;
+                Device.log("Could not download house ad of " + app.name);
+                if (Device.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return allDone;
+    }
+
+    private static boolean isMissing(File file) {
+        return !file.exists() || file.length() == 0;
+    }
+
+    private static void downloadToFileSafely(URL url, File file) throws IOException {
+        File partFile = new File(file.getPath() + partSuffix);
+        try {
+            Util.downloadToFile(url, partFile);
+            replaceFile(partFile, file);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some platforms refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 }
